The methods failSoft, failLoud and failHard each raise a checked exception only to catch it immediately and wrap it, which hides a fixed outcome behind control flow that does nothing. Make that outcome readable at a glance, while callers keep getting exactly the same failure.

Each of these three methods opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that object in a RuntimeException. No other statement in the block can fail, so there is only one path. A reader still has to work through a try, a throw, a catch and a second throw to learn that the method always ends in the same unchecked exception. Catch-and-wrap suits a call that may fail with a checked exception, and there is no such call here.

A checked exception object can be built without being thrown, so I can pass it straight to the RuntimeException constructor and throw only the wrapper. The compiler then sees just an unchecked throw, and the signatures still need no throws clause. I decide against new RuntimeException("Failed"): it is shorter, but it loses the cause and changes the message. A shared helper for the three bodies is also possible, but it would put an extra frame in the stack traces to replace a single statement.

Take a call to failSoft(). Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of object, so both values are identical. failLoud() and failHard() behave the same way. Both traces still start in the called method; only the line numbers recorded in them can differ, and I don't expect anything to depend on those.

The comment in failSoft says the checked Exception is caught at once and rethrown, which stops being true, so it has to describe the exception as a cause that is never thrown itself. Its remarks on callers and getCause() still hold. A test should pin down, for all three methods, that the thrown type is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -183,30 +183,18 @@
     // ---------------- exception wrappers to runtime ----------------
 
     public void failSoft() {
-        // The checked Exception is caught at once and rethrown wrapped, so this method never
-        // returns normally and callers need no throws clause; getCause() on the RuntimeException
-        // yields the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause and is never thrown itself, so callers
+        // need no throws clause; the method never returns normally, and getCause() on the
+        // RuntimeException yields the Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failLoud() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // ---------------- Date factories ----------------
